The data-layer tests barely look at projects that own tasks while other projects exist. The update check compares only the id and name of a lone project, so an update that threw away the project's tasks would pass. Deleting a project with tasks is checked only on an upgraded file, never on one the app creates itself. Task order is checked for one project at a time, and progress only for two of three tasks and for none. Please cover these situations, with every existing check kept, so that tasks lost or mixed up between projects show up here.

The gap is about ownership. A project owns tasks, and most things done to projects ought to leave the tasks of other projects alone, and in the case of an update the project's own tasks too. The present checks look at projects and tasks mostly apart, so a fault in the link between them can slip through while every assertion still holds.

The update check is the clearest example. It saves an entity with an existing id and the name "Final", takes the single stored row, and compares its id and name. Suppose the save deleted the old row and inserted a new one with the same id. The list would still hold one row, the id would match and the name would be "Final", so the check would pass. Yet deleting project 1 in the upgrade test also removes its tasks, probably through a rule in the schema, so such a replacement could empty the project without any check noticing.

I want a case that stores a project with two tasks, one complete and one not, renames it through the DAO, and then reads the tasks back. With an update in place the names are still t0 and t1, and progress is 50. With a replacing save the list would probably come back empty and progress would be 0. A second project with one complete task stands next to it and has to stay at 100, which also catches an update that touches more rows than it should.

Deletion has a similar hole. The upgrade test deletes a project and sees its tasks go, but it does so on a file that began as version 1. A file the app creates from scratch gets its tables by another route, probably from the entity declarations and not from a migration, and the two can drift apart. If the rule that removes tasks were present in one and missing in the other, the existing assertion would not say so. A deletion case on a fresh file closes that, and it should assert both sides: the deleted project lists no tasks, and the surviving project still has all three of its own.

Ordering is checked with positions 4, 1 and 9 inside one project, which come back renumbered as 0, 1, 2. That says nothing about whether the numbering starts over for each project. I would store two projects' tasks interleaved in one call: walls at 5 and floor at 2 for the first, doors at 3 and loft at 7 for the second. The first should list floor then walls, the second doors then loft, and both should carry positions 0 and 1. If the numbering ran across projects, or the filter leaked, at least one of those lists would be wrong.

Progress is pinned at 66 for two of three and 0 for no tasks. Two more values are worth having: one of three, which gives 33, and everything complete, which gives 100. The upper end matters because a calculation that never quite reaches 100 would pass what is there today. These fit in the existing progress test, since its map comparison covers every listed project, and a project with the wrong figure or one missing from the list fails that single comparison.

All of these cases need a project that already has tasks, and building that by hand each time is the awkward part. The progress test does it today by storing a project, taking its id and mapping over 0..2 with a condition on the index. I would rather let storeProject accept completion flags after the name, one per task. Calling it with "Busy", true, true, false then produces t0 and t1 complete and t2 not, at positions 0, 1 and 2, which is exactly what the range expression builds now, so the 66 stays grounded in the same data.

Using a variable number of flags keeps calls that pass only a name valid, and they should go on behaving as they do. For that reason the helper saves tasks only when at least one flag is given. Sending an empty list to the task repository is probably harmless, but the plain call does not do it today and there is no cause to start. The helper still returns the saved project, so callers can take the id from it or hand the whole object to delete.

I considered having the helper accept a full list of tasks instead. The tasks need the project's id, which exists only after saving, so that would mean passing a function or building them in two steps again. Flags are enough for the progress, update and deletion cases. The ordering case needs particular names and positions, so it keeps building its tasks directly, which also leaves the interleaving plain to read.

The comparison of names to progress is wanted in several tests, so it makes sense to move the expression the progress test already uses into one small function beside storeProject. Every test starts from an empty database after the reset, presumably, so comparing the whole map is safe, and it does not depend on the order in which projects are listed. That matters because I do not want to pin down a list order that these new cases have no opinion about.

The upgrade test can take the same comparison at little cost. Its two projects already receive one incomplete and one complete task, so before the deletion the map should be Roof at 0 and Fence at 100, and afterwards only Fence at 100. This shows that progress works on rows carried over from the old file, and that the deleted project really leaves the list, where today only the return value of delete and the task lists speak for it.

No existing assertion has to go or become weaker. The comment in the progress test has to describe the new figures, and the header comment should mention that tasks staying with their project is now part of what is covered. What still has to be confirmed by running the tests is that the update really happens in place and that a fresh file drops a deleted project's tasks. I expect both to hold; if either does not, that is a real defect in the data layer and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room layer against a real database file. It covers an upgrade from a version 1
- * schema, insert-then-update in ProjectDao, task ordering by position, and progress computed from
- * task completion. The repositories are looked up on every access because each access must reach
+ * schema, insert-then-update in ProjectDao, task ordering by position, progress computed from task
+ * completion, and tasks that stay with their project while projects are renamed or deleted.
+ * The repositories are looked up on every access because each access must reach
  * Koin's current context, which reset stops after every test.
  */
 package com.ds.mine.data
@@ -37,9 +38,18 @@
     @After
     fun tearDown() = TestApp.reset()
 
-    private fun storeProject(name: String) = runBlocking {
+    // Adds one task per flag, named t0, t1 and so on in that order; a true flag is a complete task.
+    private fun storeProject(name: String, vararg complete: Boolean) = runBlocking {
         // Due 24 hours (86,400,000 ms) after now.
-        projects.save(Project.newInstance(name, Date(System.currentTimeMillis() + 86_400_000)))
+        val project = projects.save(Project.newInstance(name, Date(System.currentTimeMillis() + 86_400_000)))
+        if (complete.isNotEmpty()) {
+            tasks.save(complete.mapIndexed { i, done -> Task.newInstance(project.id!!, "t$i", done, i) })
+        }
+        project
+    }
+
+    private fun progressByName() = runBlocking {
+        projects.list().associate { it.name to it.progress }
     }
 
     @Test
@@ -66,10 +76,13 @@
         assertEquals(Date(2000L), upgraded[0].endDate)
         runBlocking {
             tasks.save(listOf(Task.newInstance(1, "tiles", false, 0), Task.newInstance(2, "posts", true, 0)))
+            // Projects carried over from the old file get their progress like new ones.
+            assertEquals(mapOf("Roof" to 0, "Fence" to 100), progressByName())
             // Deleting project 1 also removes its tasks, while project 2's tasks stay.
             assertTrue(projects.delete(upgraded[0]))
             assertTrue(tasks.list(1).isEmpty())
             assertEquals(listOf("posts"), tasks.list(2).map { it.name })
+            assertEquals(mapOf("Fence" to 100), progressByName())
         }
     }
 
@@ -87,6 +100,19 @@
     }
 
     @Test
+    fun projectDaoUpdateKeepsTheTasksOfEveryProject() = runBlocking {
+        val dao: ProjectDao = GlobalContext.get().get()
+        val draft = storeProject("Draft", true, false).id!!
+        val other = storeProject("Other", true).id!!
+        // A save that replaced the row instead of updating it could take the project's tasks
+        // away with the old row, while id and name would still look right.
+        assertEquals(draft, dao.save(ProjectEntity(id = draft, name = "Final", startDate = Date(0), endDate = Date(2))))
+        assertEquals(listOf("t0", "t1"), tasks.list(draft).map { it.name })
+        assertEquals(listOf("t0"), tasks.list(other).map { it.name })
+        assertEquals(mapOf("Final" to 50, "Other" to 100), progressByName())
+    }
+
+    @Test
     fun taskListComesInPositionOrderRenumbered() = runBlocking {
         val id = storeProject("Shed").id!!
         // Stored positions 4, 1 and 9 come back as a, b, c with positions 0, 1, 2.
@@ -98,17 +124,40 @@
     }
 
     @Test
+    fun taskPositionsAreRenumberedPerProject() = runBlocking {
+        val shed = storeProject("Shed").id!!
+        val barn = storeProject("Barn").id!!
+        // The two projects' tasks are interleaved, and each list still counts from 0.
+        tasks.save(listOf(Task.newInstance(shed, "walls", false, 5), Task.newInstance(barn, "doors", false, 3),
+            Task.newInstance(shed, "floor", false, 2), Task.newInstance(barn, "loft", false, 7)))
+        assertEquals(listOf("floor" to 0, "walls" to 1), tasks.list(shed).map { it.name to it.position })
+        assertEquals(listOf("doors" to 0, "loft" to 1), tasks.list(barn).map { it.name to it.position })
+    }
+
+    @Test
     fun progressIsTheShareOfCompleteTasksInListAndGetProjectUseCase() = runBlocking {
-        val busy = storeProject("Busy").id!!
+        // 2 of 3 complete gives 66 and 1 of 3 gives 33, the fraction rounded down. A project with
+        // no tasks has progress 0, and one with every task complete has 100.
+        val busy = storeProject("Busy", true, true, false).id!!
         val idle = storeProject("Idle").id!!
-        // t0 and t1 are complete (it < 2) and t2 is not: 2 of 3 gives 66, the fraction rounded
-        // down. A project with no tasks has progress 0.
-        tasks.save((0..2).map { Task.newInstance(busy, "t$it", it < 2, it) })
+        storeProject("Begun", true, false, false)
+        storeProject("Done", true, true)
 
         val getProject: GetProjectUseCase = GlobalContext.get().get()
         assertEquals(66, getProject.execute(busy).progress)
         assertEquals("Busy", getProject.execute(busy).name)
         assertEquals(0, getProject.execute(idle).progress)
-        assertEquals(mapOf("Busy" to 66, "Idle" to 0), projects.list().associate { it.name to it.progress })
+        assertEquals(mapOf("Busy" to 66, "Idle" to 0, "Begun" to 33, "Done" to 100), progressByName())
+    }
+
+    @Test
+    fun deletingAProjectInANewFileRemovesOnlyItsOwnTasks() = runBlocking {
+        val gone = storeProject("Gone", true, false)
+        val kept = storeProject("Kept", true, false, false)
+        // The app creates this file itself, so its tables do not come from an upgrade.
+        assertTrue(projects.delete(gone))
+        assertTrue(tasks.list(gone.id!!).isEmpty())
+        assertEquals(listOf("t0", "t1", "t2"), tasks.list(kept.id!!).map { it.name })
+        assertEquals(mapOf("Kept" to 33), progressByName())
     }
 }
